The ban list GUI repeats itself in ways that make it fragile to change. The three navigation heads are built from three near-identical blocks, the head owner names and slot numbers are written once where the heads are made and again where clicks are handled, and the page number is parsed out of the slot 31 lore by two copies of the same long expression. The page loop also walks past the end of the list and then skips those indexes. Tidy this so each fact lives in one place, with no visible change in how the GUI looks or behaves.

The GUI code is split across three static methods that all have to agree on the same layout. `setActions` puts three player heads into slots 29, 31 and 33 and gives them the skull owners "MHF_ArrowLeft", "MHF_TNT2" and "MHF_ArrowRight". `getActions` works out which head was clicked by comparing `sm.getOwner()` against those same three literals. `showBans` reads the current page back from the item in slot 31 and titles the inventory "§7Bans", which is also the title it checks to see whether the ban GUI is already open. Apart from slots 29 and 33, each of these values is typed out at least twice. If one copy changes and the other does not, the buttons stop working or the page silently resets to 1, and nothing catches it.

Inside `setActions` the three heads come from three blocks of about six lines each. The only differences are the owner, the display name, and whether lore is attached. Only the clear head gets lore, and the call order on it is owner, then lore, then display name. I want one small private builder that takes the owner, the name and an optional lore list. It sets the lore only when a list is passed, so the arrow heads keep having no lore, and it keeps the owner, lore, display name order. `setActions` then becomes three `inv.setItem` calls that read like the layout they describe.

The owner names, slot numbers, page size and title become private static final constants at the top of the class. The owners have to be compile-time constants anyway, because I want `getActions` to switch on the owner string instead of running three `equals` checks one after another. The project already uses arrow-style switches in its command dispatch, so a `switch (sm.getOwner())` with `case NEXT_OWNER ->` branches matches the house style. One behaviour needs checking here. The old chain calls `sm.getOwner().equals(...)`, which throws a NullPointerException when the owner is null. A string switch on null also throws a NullPointerException, so that case does not change. An unknown owner does nothing in the old chain, and an empty default branch keeps that.

`getActions` also calls `e.getCurrentItem()` four times. I pull it into a local `clicked` so the book branch and the head branch both read from one reference. No caller can tell the difference.

In `showBans` the page is parsed by two copies of `Integer.parseInt(currentInv.getItem(31).getItemMeta().getLore().get(1).replace("§c", ""))`, one with `+ 1` and one with `- 1`. I move that into a private `readCurrentPage(InventoryView)` that reads slot `CLEAR_SLOT`, and call it once before the next/previous decision. The stored format stays exactly as it is: lore line 1 is still "§c" followed by the number, because `setActions` still writes it that way. The only difference is that the parsing lives in one place.

The page arithmetic itself can be simpler without changing its results. Going forward, the old code sets `page = nextPage` and then, if `nextPage > totalPages`, sets it to `nextPage - 1`, which is just the current page. I write that as a single conditional: if current plus one is greater than `totalPages` the page stays at current, otherwise it becomes current plus one. I deliberately avoid `Math.min(current + 1, totalPages)`. With no bans `totalPages` is 0, and `min` would give page 0, while the old code gives 1. Going back, the old code assigns `previousPage` only when it is greater than 1 and otherwise keeps the default of 1. That is exactly `Math.max(current - 1, 1)`: for previousPage of 1 both give 1, and for 0 or less both give 1.

Example: with 60 bans, `totalPages` is ceil(60 / 27) = 3. On page 3, pressing next gives 4 in the old code, which is greater than 3, so the page falls back to 3. In the new code 3 + 1 > 3, so the page stays 3. On page 2, pressing previous gives 1 in the old code, which fails the greater-than-1 test, so the page stays at its default of 1. In the new code `Math.max(1, 1)` is 1. The `showBans` Javadoc describes the back case in terms of the greater-than-1 test, so I reword that sentence to say going back never drops below page 1. The forward sentence is still accurate.

The fill loop starts from `i = 0` and bumps it to `27 * (page - 1)` only when `page > 1`. It then runs `i` up to `27 * page` and checks `bans.size() >= i + 1` on every pass. Page is always at least 1 here: it starts at 1, the forward branch never goes below the current page, and the back branch is clamped at 1. So the guard adds nothing, and `i = PAGE_SIZE * (page - 1)` is the same for every page. For the upper bound I compute `end = Math.min(PAGE_SIZE * page, bans.size())`, loop to `end`, and drop the inner size check. For page 3 of 60 bans the old loop visits 54 through 80 and skips everything from 60 on. The new loop visits 54 through 59. Both place six books in slots 0 to 5, numbered 6 down to 1. The comment that talks about skipping indexes past the end becomes false, so I reword it to say the loop stops at the end of the list. The earlier comment about page 2 starting at index 27 with ban number 33 stays correct, since `banNumber = bans.size() - i` is unchanged.

`totalPages` now divides by `PAGE_SIZE`, and the title check and `Bukkit.createInventory` both use `TITLE`. That keeps the "is the GUI open" test tied to the title that is actually set. The inventory size of 36 stays a literal because only one line uses it.

Several things stay exactly as they are, because callers and stored data depend on them. The public signatures of `cmd`, `setActions`, `getActions`, `setBan` and `showBans` do not change. The ADUP command dispatch still calls `Bans.cmd(player)`, and the click listener still calls `getActions(e, player)` and handles the `IOException` it declares. The display names, lore texts and the "§7UUID: §c" prefix that `getActions` strips are untouched. `setBan` keeps its lore order, which matters because the UUID is read from index 1.

A test for this should pin down the visible contract rather than the internals. It should check that the heads land in slots 29, 31 and 33 with the same owners and names, and that only slot 31 carries the two-line page lore. It should check that with 60 bans, next from page 3 stays on 3 and previous from page 2 lands on 1, and that with zero bans next from page 1 stays on 1. It should also check that page 3 of 60 bans contains exactly six books labelled 6 to 1 in slots 0 to 5. Finally, clicking a head whose owner is none of the three known names should do nothing beyond cancelling the event.

@@ -34,6 +34,15 @@
  */
 public class Bans {
 
+    private static final String TITLE = "§7Bans";
+    private static final int PAGE_SIZE = 27;
+    private static final int PREVIOUS_SLOT = 29;
+    private static final int CLEAR_SLOT = 31;
+    private static final int NEXT_SLOT = 33;
+    private static final String PREVIOUS_OWNER = "MHF_ArrowLeft";
+    private static final String CLEAR_OWNER = "MHF_TNT2";
+    private static final String NEXT_OWNER = "MHF_ArrowRight";
+
     /**
      * Checks the bans permission first, then the autoBan flag; an IOException while building the
      * GUI is logged rather than shown to the player.
@@ -70,28 +79,24 @@
         List<String> lore = new ArrayList<>();
         lore.add("§7Current Page:");
         lore.add("§c" + page);
-        // Previous page
-        ItemStack previousItem = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta previousMeta = (SkullMeta) previousItem.getItemMeta();
-        previousMeta.setOwner("MHF_ArrowLeft");
-        previousMeta.setDisplayName("Previous Page");
-        previousItem.setItemMeta(previousMeta);
-        inv.setItem(29, previousItem);
-        // Clear bans
-        ItemStack clearItem = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta clearMeta = (SkullMeta) clearItem.getItemMeta();
-        clearMeta.setOwner("MHF_TNT2");
-        clearMeta.setLore(lore);
-        clearMeta.setDisplayName("Clear Bans");
-        clearItem.setItemMeta(clearMeta);
-        inv.setItem(31, clearItem);
-        // Next page
-        ItemStack nextItem = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta nextMeta = (SkullMeta) nextItem.getItemMeta();
-        nextMeta.setOwner("MHF_ArrowRight");
-        nextMeta.setDisplayName("Next Page");
-        nextItem.setItemMeta(nextMeta);
-        inv.setItem(33, nextItem);
+        inv.setItem(PREVIOUS_SLOT, createHead(PREVIOUS_OWNER, "Previous Page", null));
+        inv.setItem(CLEAR_SLOT, createHead(CLEAR_OWNER, "Clear Bans", lore));
+        inv.setItem(NEXT_SLOT, createHead(NEXT_OWNER, "Next Page", null));
+    }
+
+    /**
+     * Builds a navigation head; lore is only set when given, so the arrow heads carry none.
+     */
+    private static ItemStack createHead(String owner, String name, List<String> lore) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwner(owner);
+        if (lore != null) {
+            meta.setLore(lore);
+        }
+        meta.setDisplayName(name);
+        head.setItemMeta(meta);
+        return head;
     }
     /**
      * Cancels every click so no item leaves the GUI, then dispatches on the item type: a book
@@ -100,22 +105,25 @@
     public static void getActions(InventoryClickEvent e, Player player) throws IOException {
         e.setCancelled(true);
 
-        if (e.getCurrentItem().getType().equals(Material.BOOK)) {
-            String uuid = Objects.requireNonNull(e.getCurrentItem().getLore()).get(1).replace("§7UUID: §c", "");
+        ItemStack clicked = e.getCurrentItem();
+        if (clicked.getType().equals(Material.BOOK)) {
+            String uuid = Objects.requireNonNull(clicked.getLore()).get(1).replace("§7UUID: §c", "");
             org.beldelin.adup.utility.Bans.deleteBan(UUID.fromString(uuid));
             // After a change the list is shown again from page 1, because first=true skips reading
             // the old page.
             showBans(true, false, player);
-        } else if (e.getCurrentItem().getType().equals(Material.PLAYER_HEAD)) {
-
-            SkullMeta sm = (SkullMeta) e.getCurrentItem().getItemMeta();
-            if (sm.getOwner().equals("MHF_ArrowRight")) { // Next page
-                showBans(false, true, player);
-            } else if (sm.getOwner().equals("MHF_ArrowLeft")) { // Previous page
-                showBans(false, false, player);
-            } else if (sm.getOwner().equals("MHF_TNT2")) { // Delete bans
-                org.beldelin.adup.utility.Bans.deleteBans();
-                showBans(true, false, player);
+        } else if (clicked.getType().equals(Material.PLAYER_HEAD)) {
+
+            SkullMeta sm = (SkullMeta) clicked.getItemMeta();
+            switch (sm.getOwner()) {
+                case NEXT_OWNER -> showBans(false, true, player); // Next page
+                case PREVIOUS_OWNER -> showBans(false, false, player); // Previous page
+                case CLEAR_OWNER -> { // Delete bans
+                    org.beldelin.adup.utility.Bans.deleteBans();
+                    showBans(true, false, player);
+                }
+                default -> {
+                }
             }
         }
 
@@ -140,56 +148,52 @@
 
     }
     /**
+     * Reads the page number stored in the lore of the clear head of an open ban list.
+     */
+    private static int readCurrentPage(InventoryView view) {
+        return Integer.parseInt(view.getItem(CLEAR_SLOT).getItemMeta().getLore().get(1).replace("§c", ""));
+    }
+
+    /**
      * first forces page 1; otherwise next moves forward or back from the page read off the open
      * GUI. With 60 bans, totalPages is ceil(60/27) = 3, so next from page 3 computes 4, which
-     * exceeds 3, and the page stays 3. Going back from page 2 gives 1, which fails the
-     * greater-than-1 test, so page keeps its default of 1.
+     * exceeds 3, and the page stays 3. Going back never drops below page 1, so going back from
+     * page 2 or page 1 both give 1.
      */
     public static void showBans(boolean first, boolean next, Player player) throws IOException {
         List<Ban> bans = org.beldelin.adup.utility.Bans.receiveBans();
-        int totalPages = ((int) Math.ceil((double) bans.size() / 27));
+        int totalPages = ((int) Math.ceil((double) bans.size() / PAGE_SIZE));
 
         InventoryView currentInv = player.getOpenInventory();
         int page = 1;
 
         // Check for the GUI
-        if (currentInv.getTitle().equals("§7Bans")) {
-            if (currentInv.getItem(31) != null && !first) {
+        if (currentInv.getTitle().equals(TITLE)) {
+            if (currentInv.getItem(CLEAR_SLOT) != null && !first) {
+                int currentPage = readCurrentPage(currentInv);
                 if (next) {
-                    int nextPage = Integer.parseInt(currentInv.getItem(31).getItemMeta().getLore().get(1).replace("§c", "")) + 1;
-                    page = nextPage;
-                    if (nextPage > totalPages)
-                        page = nextPage - 1;
-
+                    page = currentPage + 1 > totalPages ? currentPage : currentPage + 1;
                 } else {
-                    int previousPage = Integer.parseInt(currentInv.getItem(31).getItemMeta().getLore().get(1).replace("§c", "")) - 1;
-                    if (previousPage > 1)
-                        page = previousPage;
+                    page = Math.max(currentPage - 1, 1);
                 }
             }
         }
 
-        Inventory inv = Bukkit.createInventory(null, 36, "§7Bans");
+        Inventory inv = Bukkit.createInventory(null, 36, TITLE);
 
         // With 60 bans, page 2 starts at index 27 with banNumber 60 - 27 = 33 and fills slots 0 to
         // 26 with bans 33 down to 7; page 3 fills slots 0 to 5 with bans 6 down to 1.
-        int i = 0;
-        if (page > 1) {
-            i = 27 * (page - 1);
-        }
+        int i = PAGE_SIZE * (page - 1);
         Collections.reverse(bans);
         int banNumber = bans.size() - i;
         int slot = 0;
-        for (; i < 27 * page; i++) {
-            // Indexes past the end are skipped, so the last page leaves its remaining book slots
-            // empty.
-            if (bans.size() >= i + 1) {
-                Ban ban = bans.get(i);
-
-                setBan(ban, banNumber, inv, slot);
-                slot++;
-                banNumber--;
-            }
+        // The loop stops at the end of the list, so the last page leaves its remaining book slots
+        // empty.
+        int end = Math.min(PAGE_SIZE * page, bans.size());
+        for (; i < end; i++) {
+            setBan(bans.get(i), banNumber, inv, slot);
+            slot++;
+            banNumber--;
         }
          setActions(inv, page);
         player.closeInventory();
